On the forgotten-password screen, the "send code" control can lock up for good. A tap closes the send gate. After a failed send (an error code, an unrecognised result, no network, or a failure reported by the SMS handler), or after the 60-second countdown ends, the gate only reopens when the user edits the phone number. When the number comes prefilled in the extras, the field is disabled and cannot be edited, so the user can never request another code.

The gate should reopen whenever a send attempt ends without a countdown, and whenever a countdown stops. It should stay closed only while a request is outstanding or a countdown is running.

The send gate is `sendFlag`. Its field comment says what happens today. A tap sets it to false. It goes back to true only in two cases: the tapped number is empty or invalid, or `updateSendCodeButton` sees a valid number. That method runs from the phone watcher and once from `onCreate`. Nothing else in the file sets the flag back to true. The comment inside the send branch of `onClick` says the same: after `loginApi.sendAuthCode` or the offline dialog, the flag stays false until a phone edit passes `updateSendCodeButton`.

That is fine while the user can type in the phone field. But `initViews` disables the field when extras are present, and hides its clear button. In that case the watcher never fires again after `onCreate`.

Take a valid prefilled number and tap send. The server answers code 2500 in task 11. `onTaskFinished` shows "验证码发送失败" and clears `sendAllowed`, but `sendFlag` is still false. Every later tap logs flag_start=false and does nothing, and the user can only leave the screen.

The same lock happens on a good path. With code 2200, `startCountdown` runs. When the countdown handler probably calls `stopCountdown` at zero, the flag is still false. So a user with a locked number cannot ask for a second code after sixty seconds either. An unlisted code or a null map in case 11 also leaves the flag false. A map with no "code" entry throws before anything else can happen.

Results also arrive another way. `LoginApi` and `MobSMSHelper` are both built with `this.handler`. The SMS handler reacts to results by calling `showDialog` with send-error texts or the connection-failed string, or by calling `startCountdown`. So a fix placed only in `onTaskFinished` would miss most failures. The one call every failure path that shows a dialog shares is `showDialog`, and the one call every successful send shares is `startCountdown`.

The rule I want: the gate is closed while a request is outstanding or a countdown is running, and open otherwise. Whether a countdown is running is already known from `countdownTimer`. `stopCountdown` nulls it, and `startCountdown` sets it. So I am not adding a separate state field. I reopen the gate at the points where an attempt or a countdown ends, and only when `countdownTimer` is null.

In `showDialog` I set the flag to true when `countdownTimer` is null. This covers the offline dialog in `onClick`, the unreachable invalid-number dialog in the network branch, every listed error in case 11, and every error the SMS handler reports.

While a countdown runs, a dialog does not reopen the gate, so the countdown's protection holds. One side effect is that a verify-error dialog, shown with no countdown running while a send is still outstanding, also reopens the gate. That needs a submit and a send in flight at the same moment. The worst case is one extra send request, which the server's own "already sent" code 2403 already handles.

In `stopCountdown` I set the flag to true inside the existing `countdownTimer != null` branch. The end of a countdown then allows a new request. The early return on repeated calls stays, so a second stop does nothing. The other callers are the clear button and the invalid-number branch of `updateSendCodeButton`. For them, reopening is harmless: a tap with an empty or invalid number reopens the flag anyway.

`startCountdown` needs two changes. The SMS handler may start it, so it should close the gate itself rather than rely on the tap having done so. It should also cancel any timer it finds before making a new one.

That second case is real today. A valid phone edit during a countdown reopens the flag through `updateSendCodeButton`. A second successful send then calls `startCountdown` while the first `Timer` is still scheduled. The old timer is overwritten without being cancelled, so two tasks post ticks to `messageHandler` and `stopCountdown` can cancel only the newer one. I cancel the old timer directly and do not call `stopCountdown`, because that would reopen the gate just before I close it again.

In case 11 I read the code once into a local. It defaults to -1 when the map or its "code" entry is missing. The chain then compares that local against the same values, with the same dialog texts and the same `sendAllowed` clears. After the chain, if `countdownTimer` is still null, the flag reopens. That covers unlisted codes, the -1 case and a null map, none of which go through `showDialog`.

A missing code therefore no longer throws a NullPointerException. It just dismisses the progress dialog and reopens sending. That difference is visible to users, and it is one the task asks for. A non-numeric code still throws from `Integer.parseInt`, as it does today. Case 20 keeps parsing per branch, since it does not touch the send gate.

The comments need to match. The `sendFlag` field comment must list the new reopening points. The case 11 comment no longer claims an unlisted code changes nothing. The send-branch comment in `onClick` must drop the claim that only a phone edit reopens the gate. `updateSendCodeButton` still reopens the flag for a valid number, so its comment stays true. Nothing in the behaviour of `updateSubmitButton`, the submit path, or the dialog and dismiss listeners changes.

Two examples under the new lines. First, a locked valid number gets code 2500: `showDialog` runs with `countdownTimer` null and opens the gate, and the closing check in case 11 keeps it open, so the next tap sends again. Second, a send succeeds with 2200: `startCountdown` closes the gate and creates the timer, taps are ignored for the sixty seconds, and when the handler probably calls `stopCountdown` the gate opens for a new request.

A test should pin down several things. A prefilled, disabled number can request a code again after an error result, after an unrecognised or codeless result, after the offline dialog, and after the countdown stops. Taps during a running countdown stay ignored. Two successful sends in a row leave exactly one live timer.

@@ -74,8 +74,10 @@
 	int countdownSeconds = 60;
 	Logger logger = Logger.getLogger(RegisterActivity.class);
 	/**
-	 * True means a send tap may proceed. A tap sets it to false, and it goes back to true only
-	 * through an invalid number on that tap or through updateSendCodeButton seeing a valid number.
+	 * True means a send tap may proceed. A tap sets it to false, and startCountdown keeps it false
+	 * while a countdown runs. It goes back to true through an invalid number on that tap, through
+	 * updateSendCodeButton seeing a valid number, through any dialog or send result that arrives
+	 * while no countdown is running, and through stopCountdown ending a running countdown.
 	 */
 	ToggleFlag sendFlag = new ToggleFlag(true);
 	private boolean codeSent = false;
@@ -116,6 +118,12 @@
 
 	final void showDialog(String message) {
 		this.dialogMessage = message;
+		// A dialog shown while no countdown is running means the latest send attempt, if any,
+		// ended without a code going out (offline, or an error reported by a send result), so
+		// sending is allowed again. A running countdown keeps the gate closed.
+		if (countdownTimer == null) {
+			sendFlag.setFlag(true);
+		}
 		messageDialog = DialogUtil.showDialog(this, 0, message, 0, new ForgetPasswordDialogClickListener(this));
 		// A dismiss listener is attached to every dialog that this method shows.
 		messageDialog.setOnDismissListener(new ForgetPasswordDismissListener(this));
@@ -278,41 +286,47 @@
 			}
 			break;
 		// Code-send result: 2200 starts the countdown and shows a toast. Each listed error code
-		// shows a dialog and clears sendAllowed, and an unlisted code changes nothing beyond
-		// dismissing the progress dialog.
+		// shows a dialog and clears sendAllowed. Any result that does not start a countdown,
+		// including an unlisted code, a missing code or no map at all, reopens sendFlag so the
+		// user can ask for a code again.
 		case 11:
 			ProgressUtil.dismissProgressDialog();
 			map = (HashMap<String, Object>) result;
-			if (map != null) {
-				// 2200 验证码已成功发送
-				if (Integer.parseInt(map.get("code").toString()) == 2200) {
-					startCountdown();
-					Toast.makeText(this, "验证码已成功发送", Toast.LENGTH_SHORT).show();
-					// 2401 好象有什么地方出错了，请稍后再尝试注册
-				} else if (Integer.parseInt(map.get("code").toString()) == 2401) {
-					showDialog("好像有什么地方出错了，请稍后再尝试注册");
-					this.sendAllowed = false;
-					// 2403 验证码已经发送
-				} else if (Integer.parseInt(map.get("code").toString()) == 2403) {
-					showDialog("验证码已经发送");
-					this.sendAllowed = false;
-					// 2406 好象有什么地方出错了，请稍后再尝试注册
-				} else if (Integer.parseInt(map.get("code").toString()) == 2406) {
-					showDialog("好像有什么地方出错了，请稍后再尝试注册");
-					this.sendAllowed = false;
-					// 2500 验证码发送失败
-				} else if (Integer.parseInt(map.get("code").toString()) == 2500) {
-					showDialog("验证码发送失败");
-					this.sendAllowed = false;
-					// 2600 好象有什么地方出错了，请稍后再尝试注册
-				} else if (Integer.parseInt(map.get("code").toString()) == 2600) {
-					showDialog("好像有什么地方出错了，请稍后再尝试注册");
-					this.sendAllowed = false;
-					// 2605 该账号不存在，请重新输入
-				} else if (Integer.parseInt(map.get("code").toString()) == 2605) {
-					showDialog("该账号不存在，请重新输入");
-					this.sendAllowed = false;
-				}
+			int sendCode = -1;
+			if (map != null && map.get("code") != null) {
+				sendCode = Integer.parseInt(map.get("code").toString());
+			}
+			// 2200 验证码已成功发送
+			if (sendCode == 2200) {
+				startCountdown();
+				Toast.makeText(this, "验证码已成功发送", Toast.LENGTH_SHORT).show();
+				// 2401 好象有什么地方出错了，请稍后再尝试注册
+			} else if (sendCode == 2401) {
+				showDialog("好像有什么地方出错了，请稍后再尝试注册");
+				this.sendAllowed = false;
+				// 2403 验证码已经发送
+			} else if (sendCode == 2403) {
+				showDialog("验证码已经发送");
+				this.sendAllowed = false;
+				// 2406 好象有什么地方出错了，请稍后再尝试注册
+			} else if (sendCode == 2406) {
+				showDialog("好像有什么地方出错了，请稍后再尝试注册");
+				this.sendAllowed = false;
+				// 2500 验证码发送失败
+			} else if (sendCode == 2500) {
+				showDialog("验证码发送失败");
+				this.sendAllowed = false;
+				// 2600 好象有什么地方出错了，请稍后再尝试注册
+			} else if (sendCode == 2600) {
+				showDialog("好像有什么地方出错了，请稍后再尝试注册");
+				this.sendAllowed = false;
+				// 2605 该账号不存在，请重新输入
+			} else if (sendCode == 2605) {
+				showDialog("该账号不存在，请重新输入");
+				this.sendAllowed = false;
+			}
+			if (countdownTimer == null) {
+				sendFlag.setFlag(true);
 			}
 			break;
 		}
@@ -323,8 +337,13 @@
 	 */
 	public void startCountdown() {
 		// A fresh Timer is created on every start. With a 0 ms delay and a 1000 ms period, the
-		// first tick runs immediately.
+		// first tick runs immediately. A timer left from an earlier send is cancelled first so two
+		// timers never tick at once, and sending stays blocked until the countdown stops.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
+		sendFlag.setFlag(false);
 		this.codeSent = true;
 		this.countdownSeconds = 60;
 		countdownTask = new ForgetPasswordCountdownTask(this);
@@ -341,6 +360,8 @@
 			this.countdownSeconds = 60;
 			countdownTimer.cancel();
 			countdownTimer = null;
+			// Once a countdown is over the user may ask for a new code.
+			sendFlag.setFlag(true);
 		}
 	}
 
@@ -386,8 +407,9 @@
 				} else if (CommonUtil.isNetAvailable(this)) {
 					if (Util.isMobileNO(phoneEdit.getText().toString())) {
 						ProgressUtil.showProgressDialog(this, "");
-						// On this path, and on the offline path, sendFlag stays false until a
-						// phone edit passes updateSendCodeButton.
+						// On this path sendFlag stays false until the result arrives: a sent code
+						// keeps it closed until the countdown stops, and any failure reopens it.
+						// The offline path reopens it through showDialog.
 						loginApi.sendAuthCode(phoneEdit.getText().toString());
 					} else {
 						showDialog("手机号输入错误，请重新检查后再试");
